The Nebula pickaxe's in-hand effect only fires while the pickaxe is the selected hotbar item. Holding it in the off hand does nothing, although players expect a held tool to count in either hand. The trigger also relies only on the slot's "selected" flag, not on what the entity actually holds. The effect should run whenever the pickaxe is in the main hand or the off hand. It should still run only once per tick when two of them are held at once. It should also be possible to build the item so that only the main hand counts.

Today the inventory tick override calls the base logic and then runs NebulaToolInHandTickProcedure.execute(entity) exactly when the boolean `selected` is true. That flag comes from whoever ticks the inventory, not from the entity's hands. For a player it marks the stack sitting at the selected hotbar index. An item in the off hand is therefore ignored whenever hotbar slot 0 is not selected. It probably counts as "selected" by accident when slot 0 is, because the off-hand list is likely ticked with index 0 against the same selected index. Either way, the off hand is not a deliberate part of the rule.

I want the rule to be based on what the entity holds. When the entity is a living one (class_1309), I compare the ticked stack by identity against its main-hand stack (method_6047) and its off-hand stack (method_6079). Identity matters. A second Nebula pickaxe lying in some other inventory slot is a different stack object, so it must not count as held just because it is the same item type. For entities that are not living, there are no hands to ask, so the check falls back to `selected` exactly as now.

Main-hand behaviour for a player does not change. The stack at the selected hotbar index is the very object returned as the main-hand stack, so the identity test is true in exactly the case where `selected` was true before. The difference shows up only for the off hand and for the accidental index-0 case, which now depends on the real hand contents.

Two held pickaxes, one in each hand, would otherwise each trigger the procedure, so it would run twice per tick. The procedure is written as a per-tick in-hand effect, so doubling it would probably double whatever it does. To prevent that, the off-hand stack only counts when the main-hand stack's item (method_7909) is not itself a NebulaItem. The main-hand pickaxe then carries the effect, and the off-hand one stays quiet. If the main hand holds something else, the off-hand pickaxe takes over.

The option is a constructor argument stored in a final field, activeInOffHand. The existing no-argument constructor delegates with true. The registration in StardustModItems calls new NebulaItem() and keeps compiling, and it gets the new off-hand support, which is the behaviour the task asks for. Anyone who wants the old main-hand-only rule can pass false. I chose a constructor argument over a mutable setter because the item is a registered singleton, and its behaviour should be fixed when it is built. I set the field after the super call and before the tab registration. Java allows a final field to be assigned there, and the lambda that captures `this` does not read the field anyway. The comment warning about per-instance tab entries still holds: the delegating constructor builds exactly one item, so only one registration happens.

I keep the check in a small private helper, isHeld, and leave it out of the tick method. The tick method then keeps its two-step shape: base logic, then the procedure when held. The hand logic also gets a single place with its own documentation. I avoid pattern-matching instanceof and use a plain cast, to keep the style of the rest of the file. The only new import is class_1309.

Some comments become false and need correcting. The file header says the procedure runs "only when the game flags the slot as selected", which no longer describes the rule. The constructor's javadoc needs a note about the new argument. The description of the attack values stays where it is, because that part is unchanged.

Concrete cases. A player holds the pickaxe in the off hand with hotbar slot 3 selected. At present the off-hand tick probably sees `selected` false, so nothing runs. Under the new rule, the off-hand stack is identical to method_6079(), and the main hand is not a NebulaItem, so the procedure runs once. The same player with the pickaxe in hotbar slot 3, selected, gets one run before and one after. With a Nebula in each hand, the present code probably runs it once or twice depending on the selected index. The new rule gives exactly one run, from the main-hand stack. With activeInOffHand false, the off-hand case gives no run, even when hotbar slot 0 is selected.

A test should pin these down with a living entity and three set-ups. The pickaxe only in the off hand should give one call, or zero with the option off. The pickaxe only in the main hand should give one call. Pickaxes in both hands should give one call per tick in total. A fourth case should tick a Nebula stored in a non-selected inventory slot while another Nebula is held, and check that the stored one never fires.

@@ -1,8 +1,10 @@
 /*
  * Defines a fire-resistant pickaxe on an inline tool material whose repair ingredient is a
  * STAR_INGOT stack, and adds it to TAB_STARDUST on construction. Each inventory tick runs the base
- * item logic first. Then, and only when the game flags the slot as selected, it hands the holding
- * entity to NebulaToolInHandTickProcedure. The tooltip override only defers to super, so the item
+ * item logic first. Then, when a living holder has this very stack in its main hand, or in its off
+ * hand (unless that is turned off, or another Nebula already sits in the main hand), it hands the
+ * holding entity to NebulaToolInHandTickProcedure. Entities without hands fall back to the slot's
+ * selected flag. The tooltip override only defers to super, so the item
  * adds no tooltip lines of its own.
  */
 package net.pridavo.item;
@@ -13,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
 import net.minecraft.class_1799;
@@ -27,10 +30,25 @@
 
 public class NebulaItem extends class_1810 {
     /**
+     * Whether the in-hand effect also runs while the pickaxe is held in the off hand.
+     */
+    private final boolean activeInOffHand;
+
+    /**
+     * Builds the pickaxe with the in-hand effect active in either hand.
+     */
+    public NebulaItem() {
+        this(true);
+    }
+
+    /**
      * The damage argument 1 plus the material's 0 gives a +1 modifier on the player's base 1,
      * shown as 2. The speed −2.8 on the base 4 leaves 1.2 attacks per second.
+     *
+     * @param activeInOffHand true to also run the in-hand effect when the pickaxe is held in the
+     *                        off hand, false to run it for the main hand only
      */
-    public NebulaItem() {
+    public NebulaItem(boolean activeInOffHand) {
         // The same tool material as AuroraItem.
         super(new class_1832() {
             public int method_8025() {
@@ -59,6 +77,7 @@
                 return class_1856.method_8101(new class_1799[]{new class_1799(StardustModItems.STAR_INGOT)});
             }
         }, 1, -2.8F, new class_1792.class_1793().method_24359());
+        this.activeInOffHand = activeInOffHand;
         // Registered per instance, so every construction adds another entry to TAB_STARDUST.
         // Create this item only once.
         ItemGroupEvents.modifyEntriesEvent(StardustModTabs.TAB_STARDUST).register(content -> {
@@ -82,7 +101,25 @@
     @Override
     public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(itemstack, world, entity, slot, selected);
-        if (selected)
+        if (isHeld(itemstack, entity, selected))
             NebulaToolInHandTickProcedure.execute(entity);
     }
+
+    /**
+     * Tells whether the ticked stack is the one the entity holds. A living entity is asked for its
+     * hands and the stack is compared by identity, so a Nebula lying in another slot never counts.
+     * The off hand counts only when enabled and when the main hand holds no Nebula, so holding
+     * two of them still runs the effect once per tick. Other entities fall back to the selected flag.
+     */
+    private boolean isHeld(class_1799 itemstack, class_1297 entity, boolean selected) {
+        if (entity instanceof class_1309) {
+            class_1309 living = (class_1309) entity;
+            class_1799 mainHand = living.method_6047();
+            if (mainHand == itemstack)
+                return true;
+            return activeInOffHand && living.method_6079() == itemstack
+                    && !(mainHand.method_7909() instanceof NebulaItem);
+        }
+        return selected;
+    }
 }
